A concatenation of two keyed collections assumes that their key sets never overlap. That assumption is checked only while a global context flag is on, and only when the size is asked for. There is no way to ask for the check on one particular concatenation without switching it on everywhere. A lookup of a key that both sides hold still quietly returns the left side's answer, even when the caller wants overlap treated as an error. Callers need a per-instance opt-in so that overlapping keys are caught on that instance, while existing construction keeps behaving exactly as today.

Right now the only guard on the disjointness assumption sits in h_(). It reads the context state through Context.MODULE$.state(). If N.s_2.a(...) is true for the AtMethodPre entry, it merges left.J() with right.J() and hands the result to y.at.MODULE$.a. That is probably an assertion, since the comment below it relies on "the check above" to justify adding the two sizes. The switch is global. A caller who distrusts one particular concatenation cannot ask for the check on just that object.

The lookup path in f(key) has the same blind spot. When left returns a y.bb, that value goes straight back and right is never consulted, so a key on both sides silently yields left's result. Only a y.af.MODULE$ from left sends the lookup on to right, and any other kind of answer throws y.ae. Even with the global flag on, a lookup never notices an overlap. Only a size call would.

I want a boolean fixed at construction, checkKeys, held in a public final field next to left and right. When it is set, h_() runs the key-set check whatever the context says. I make the condition this.checkKeys || N.s_2.a(...). With the short circuit, the context state is not read at all for a checked instance. For an unchecked one, the condition is exactly what it is today. When checkKeys is set, f(key) also asks right after left answers with a y.bb. If right answers with a y.bb too, it throws IllegalStateException with a message naming the key. A missing-on-the-left lookup is unchanged: it still falls through to right and returns right's answer unexamined. Any other kind of left answer still throws y.ae.

I considered tying the lookup check to the existing global flag instead of a new per-instance value. That would change the behaviour of every concatenation whenever the flag is on, and it would still not let one caller opt in alone, so I rejected it. I also considered checking overlap eagerly in the constructor. But the setup hooks run there, and I would rather not add work to every construction when the size check already does the expensive part lazily. The per-instance flag keeps both checks where they already belong.

Construction needs care so that TreeBuilder's new ConcatTree(l, r) keeps compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The field assignments and the hook sequence live in the three-argument constructor, so the final field is assigned on every path. The existing comment about fields being assigned before the setup hooks stays true, since checkKeys is assigned right after right and before dX.k(this). The hook order is untouched.

Comments have to follow. The doc on right says it is asked "only" when left's answer equals y.af.MODULE$, which becomes false for checked instances, so I reword it. The comment in f about right not being asked and left winning for a shared key now holds only without checkKeys. The comment on the h_() check mentions only the flag, so I extend it to cover checkKeys.

Take an example where left and right both hold key "a", left answering with a y.bb holding 1 and right with one holding 2. Today f("a") returns left's y.bb holding 1. With the new lines and new ConcatTree(l, r), it still returns that, and right is still never asked. With new ConcatTree(l, r, true), f("a") throws IllegalStateException with the message "key present in both sides of ConcatTree: a". For a key "b" held only by right, left answers y.af.MODULE$ in both cases, and the lookup returns right's answer as before. The extra right lookup happens only on the y.bb branch. For sizes, a checked instance calls the merge on every h_() even when the context flag is off. That is the point, and it also means sizes cost more on such instances.

A test should pin down four things. First, that the two-argument constructor leaves checkKeys false, returns left's answer for a shared key and never throws. Second, that a checked instance throws IllegalStateException on a shared key and resolves disjoint keys from either side normally. Third, that h_() on a checked instance reaches the merge with the context flag off, and still returns the sum of the two sizes for disjoint inputs. Fourth, that a left answer of any other kind still produces y.ae on both kinds of instance.

@@ -26,10 +26,16 @@
    */
   public final z.bt left;
   /**
-   * Asked on lookup only when left's answer equals y.af.MODULE$; TreeBuilder.concat creates a
-   * ConcatTree only when both sides have nonzero size.
+   * Asked on lookup when left's answer equals y.af.MODULE$, and also after a y.bb from left when
+   * checkKeys is set; TreeBuilder.concat creates a ConcatTree only when both sides have nonzero
+   * size.
    */
   public final z.bt right;
+  /**
+   * When true, size always runs the key-set consistency check, whatever the context flag says, and
+   * a lookup that left answers also asks right and fails if right holds the same key.
+   */
+  public final boolean checkKeys;
 
   @Override public C.aq R() {
     return C.aA.a(this);
@@ -452,9 +458,13 @@
   @Override public y.ag f(Object key) {
     y.ag mine = this.left.f(key);
     y.ag result;
-    // A y.bb from left is returned as it is, so right is not asked when left answers this way; a
-    // key on both sides gives left's result.
+    // A y.bb from left is returned as it is. Without checkKeys right is not asked when left
+    // answers this way, so a key on both sides gives left's result; with checkKeys such a key
+    // throws IllegalStateException instead.
     if (mine instanceof y.bb) {
+      if (this.checkKeys && this.right.f(key) instanceof y.bb) {
+        throw new IllegalStateException("key present in both sides of ConcatTree: " + key);
+      }
       result = (y.bb) mine;
     } else {
       // Only a value equal to y.af.MODULE$ sends the lookup on to right; any other kind of result
@@ -469,10 +479,10 @@
   }
 
   @Override public int h_() {
-    // optional consistency check on the two key sets
-    if (N.s_2.a(((y.S_2) Context.MODULE$.state().get()).a(AtMethodPre.MODULE$, TreeBuilder.MODULE$.emptyValue()))) {
+    // optional consistency check on the two key sets, forced on for this instance by checkKeys
+    if (this.checkKeys || N.s_2.a(((y.S_2) Context.MODULE$.state().get()).a(AtMethodPre.MODULE$, TreeBuilder.MODULE$.emptyValue()))) {
       // Merges left.J() with right.J() and hands the result to y.at.MODULE$.a, so both key sets
-      // are built again on every size call while the flag is on.
+      // are built again on every size call while the flag or checkKeys is on.
       y.at.MODULE$.a(Merge.MODULE$.merge(this.left.J(), this.right.J()));
     }
     // The two key sets are disjoint (the check above), so the sizes add.
@@ -579,9 +589,20 @@
     }
   }
 
+  /**
+   * Builds a concatenation without the per-instance key check; same as passing false below.
+   */
   public ConcatTree(z.bt l, z.bt r) {
+    this(l, r, false);
+  }
+
+  /**
+   * Builds a concatenation; checkKeys turns on the key check described on the field.
+   */
+  public ConcatTree(z.bt l, z.bt r, boolean checkKeys) {
     this.left = l;
     this.right = r;
+    this.checkKeys = checkKeys;
     // Fields are assigned before these setup hooks, so a hook that reads left or right sees them;
     // each hook gets this once, in the order written.
     dX.k(this);
